When the backend answers badly, the video test helpers fail in ways that hide why. A failing GET surfaces as a bare IOException, and the body carrying the backend's explanation is lost. An empty or non-object answer fails inside the parser. A missing data, ext or playNum member becomes a NullPointerException, or a null item handed to the router. A failed SMS or registration step throws inside the client's callback, where the test may never see it, and that error names neither the step nor the code. Every such failure should say which request or member it was and what the backend sent back.

The kit reaches the backend in two ways. `get` opens a plain `HttpURLConnection` and parses the body. `login` posts two forms through the app's `HttpClient` and waits on a flag. Both are written for the happy path. That is fine while everything passes. When a video test goes red because of the backend, though, the error it shows is about the kit's plumbing and says little about the backend.

Take `get` first. It calls `c.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an IOException there, typically a FileNotFoundException that carries only the URL. The body explaining the failure sits on the error stream, and nothing reads it. If the status is fine but the body is empty, the comment admits that `next()` throws, which gives a NoSuchElementException. If the body is not JSON, or is a JSON array, `parseString` or `getAsJsonObject` throws with no hint of which path was asked for. The connection is also never disconnected.

The callers dig into the answer without checks. `playNum` chains `getAsJsonObject("data").getAsJsonObject("ext").get("playNum")`. Gson's `getAsJsonObject(name)` returns null for a missing member, so an item without `ext` ends in a NullPointerException on `.get`. `routerIntent` passes `get(...).get("data")` to `fromJson`. If that member is missing, the item can come back null, and the failure then shows up somewhere inside `NewsItemRouter.openNewsItem` or as a null intent. It looks like a routing bug when it is really a backend answer.

`login` has the worst form of this. Its `onFailure` throws an AssertionError from inside the callback. Whether that ever reaches the test depends on which thread delivers callbacks. It is probably not the test thread, so the error dies there. `done[0]` then never turns true, and `TestBackend.waitFor` waits for the flag without learning that the step already failed. Even when the error does surface, it carries only `msg`. It drops `code`, and it does not say whether the SMS request or the registration failed.

The one purpose here is to make every exchange the kit has with the backend fail fast, with the backend's own answer and the step it belongs to. I want to reach that without changing what a passing test receives. `get` still returns the same `JsonObject`, `routerIntent` the same intent and `playNum` the same int. The existing callers keep working unchanged. `CoursePlayerTest` calls `.get("data").toString()` on the result, and `PlayerActionsTest` calls `getAsJsonObject("data").getAsJsonArray("arr")`. Both operate on a returned object whose type does not change.

For `get`, I read `getResponseCode()` before choosing a stream. Anything outside 200 to 299 becomes an AssertionError naming the path, the status and the error-stream text. Reading the error stream is the important part, because that is where the backend says what went wrong. A small private reader turns a stream into text. `getErrorStream()` may return null, and a null stream reads as no text. With the Scanner's `\A` delimiter, `hasNext()` is false only for an empty body, so the reader no longer throws on one. Back in `get`, an empty body becomes its own AssertionError, and so does a body that fails to parse or parses to something other than an object. Each of these messages quotes what came back. The connection is disconnected in a `finally`.

I considered simply wrapping the old try block in a catch-all that rethrows with the path. That would name the path, but the error stream would still go unread. The status would be buried in the message of whichever exception happened to fire. So I check the status explicitly instead.

For digging into answers, I add a private helper that walks a dotted member path such as `data.ext.playNum` through an answer. It fails with the first missing step and the whole answer. A member that is present but JSON null counts as missing, since Gson would otherwise turn it into the same kind of NullPointerException or null item. `playNum` becomes a single walk to `data.ext.playNum`. `routerIntent` takes `data` through the same walk, so a missing item is reported before the router runs. I keep the helper private, because the tests outside this kit already reach into answers their own way. Changing them is not part of this.

Here is a worked example of the difference. Suppose `playNum(2101)` meets an answer `{"data":{"id":2101}}`. Today `getAsJsonObject("ext")` returns null and the call ends in a NullPointerException. With the walk, it fails with "no data.ext in {"data":{"id":2101}}". Suppose `get("news/news/news/9999")` meets a 404 whose body is a JSON message. Today the test sees a FileNotFoundException with the URL. Now it sees "GET news/news/news/9999 answered 404: " followed by that body.

For `login`, the callback must not throw. It records the outcome instead, and the waiting test thread decides. A small private holder keeps the step's name, a volatile success flag and a volatile failure text made of the code and the message. It hands out the callback. I build that callback as an anonymous `HttpClient.ResultCallback<String>`, exactly as today, rather than having the holder implement the type. I do not know whether that type is an interface or an abstract class, and the anonymous form compiles either way. The holder's wait uses `TestBackend.waitFor` on "succeeded or failed". Then it throws an AssertionError naming the step, the phone, the code and the message if the step failed.

Each of the two posts gets its own holder. This also removes the manual reset of `done[0]` between the steps, which existed only so the second wait would not see the first success. The final wait shrinks to the client's token. The two form posts keep their endpoints, fields and raw `Map` cast, so nothing sent to the backend changes.

One edge case is a step that never answers at all. It still ends the way it does today, in whatever `TestBackend.waitFor` does on a timeout. This change adds no timeout of its own, because inventing a second clock would compete with the first. A failure now ends the wait as soon as it is recorded, instead of running out the whole wait. The wait is declared `throws Exception` because `login` already tolerates whatever `waitFor` throws.

Callers will notice the new exception types in failing cases. They see AssertionError where they used to get IOException, NoSuchElementException, JsonSyntaxException or NullPointerException. Nothing catches those types, since these are tests, and every passing path returns what it did before. I also adjust the file's header and class comments to say failures carry the backend's answer, and I drop the old remark that an empty body makes `next()` throw, since that is no longer true.

A test worth pinning down would point `get` at a path the stand-in rejects and assert that the message holds the status. Another would feed `playNum` an item without `ext` and expect the named member rather than a NullPointerException. A third would call `login` with a phone the stand-in refuses and check that the failure names `smsSend` or `mobileRegister` immediately, instead of waiting out the whole wait.

@@ -4,7 +4,9 @@
  * run before any activity is built. The other helpers tap, touch and lay out views, then idle the
  * main looper so posted work runs. They also read backend JSON over a plain HttpURLConnection,
  * build the intent NewsItemRouter starts, and advance the looper clock. Others read private fields
- * by reflection and register a user through the app's HttpClient.
+ * by reflection and register a user through the app's HttpClient. Whenever the backend answers
+ * with a failure, no body, no JSON object or a missing member, they fail with that answer and the
+ * step it came from, on the test's own thread.
  */
 package com.ralrara.framework.activity.video;
 
@@ -19,8 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrara.framework.activity.NyApplication;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.ralrara.framework.model.NewsDetail;
@@ -44,7 +48,7 @@
 import app.util.NewsItemRouter;
 import app.util.PreferenceHelper;
 
-/** Shared steps of the video tests: the network kind, laying out a list, reading the stand-in. */
+/** Shared steps of the video tests: the network kind, laying out a list, reading the stand-in and reporting what it answered. */
 final class VideoTestKit {
 
     private VideoTestKit() {
@@ -105,13 +109,47 @@
         v.layout(0, 0, w, h);
     }
 
-    /** GETs a path from the stand-in (any first segment stands for the host) and parses the JSON answer. */
+    /**
+     * GETs a path from the stand-in (any first segment stands for the host) and parses the JSON answer.
+     * A failing status, an empty body or a body that is no JSON object fails with the path and what came back.
+     */
     static JsonObject get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.start().getBaseUrl() + "test/" + path).openConnection();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // makes next() throw.
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        try {
+            int status = c.getResponseCode();
+            // A failing answer carries its explanation on the error stream, which getInputStream
+            // would hide behind an IOException that names only the URL.
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            if (body.isEmpty()) {
+                throw new AssertionError("GET " + path + " answered " + status + " with an empty body");
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("GET " + path + " answered no JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError("GET " + path + " answered no JSON object: " + body);
+            }
+            return json.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a body as text; a missing stream or an empty body reads as no text at all. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(stream, StandardCharsets.UTF_8.name())) {
+            // The \A delimiter makes next() return the whole body as one token; hasNext() is false
+            // only for an empty body.
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -120,8 +158,9 @@
         // A bare Activity hosts the router call so the intent it starts can be read from its
         // shadow.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the response's data member is parsed, with the app's own Gson, into a NewsDetail.
-        NewsDetail item = HttpClient.getInstance(feed).getGson().fromJson(get("news/news/news/" + newsId).get("data"), NewsDetail.class);
+        // Only the response's data member is parsed, with the app's own Gson, into a NewsDetail; a
+        // missing data member fails here rather than reaching the router as a null item.
+        NewsDetail item = HttpClient.getInstance(feed).getGson().fromJson(member(get("news/news/news/" + newsId), "data"), NewsDetail.class);
         NewsItemRouter.openNewsItem(feed, item, 0);
         // Returns null if the router started nothing.
         return shadowOf(feed).getNextStartedActivity();
@@ -153,35 +192,76 @@
         java.util.Map<String, String> form = new java.util.HashMap<>();
         form.put("mobile", phone);
         form.put("type", "1");
-        // A one-element array lets the anonymous callback set a flag the waiting lambda can read.
-        boolean[] done = {false};
-        HttpClient.ResultCallback<String> step = new HttpClient.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String r) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                throw new AssertionError(msg);
-            }
-        };
-        // Asks for an SMS code, waits, then clears the flag so the second wait covers only
-        // registration.
-        http.postForm(ApiUrls.getEducationApiUrl(ApiEndpoints.smsSend), (java.util.Map) form, step);
-        TestBackend.waitFor(() -> done[0]);
-        done[0] = false;
+        // Asks for an SMS code first; each step waits for its own answer and fails on the test's
+        // thread with the backend's code and message if that answer is a failure.
+        Outcome sms = new Outcome("smsSend " + phone);
+        http.postForm(ApiUrls.getEducationApiUrl(ApiEndpoints.smsSend), (java.util.Map) form, sms.callback());
+        sms.await();
         // The code comes from the backend's record for this phone.
         form.put("validCode", TestBackend.start().lastSmsCode(phone));
         form.put("passwd", "secret12");
-        http.postForm(ApiUrls.getEducationApiUrl(ApiEndpoints.mobileRegister), (java.util.Map) form, step);
-        // Waits for both the callback and the client's token, since the token is what later calls
-        // depend on.
-        TestBackend.waitFor(() -> done[0] && http.hasToken());
+        Outcome register = new Outcome("mobileRegister " + phone);
+        http.postForm(ApiUrls.getEducationApiUrl(ApiEndpoints.mobileRegister), (java.util.Map) form, register.callback());
+        register.await();
+        // Waits for the client's token too, since the token is what later calls depend on.
+        TestBackend.waitFor(() -> http.hasToken());
     }
 
     static int playNum(long newsId) throws Exception {
-        // The play count sits at data.ext.playNum in the item's JSON.
-        return get("news/news/news/" + newsId).getAsJsonObject("data").getAsJsonObject("ext").get("playNum").getAsInt();
+        // The play count sits at data.ext.playNum in the item's JSON; a missing step names itself.
+        return member(get("news/news/news/" + newsId), "data.ext.playNum").getAsInt();
+    }
+
+    /** The member at a dotted path of an answer, or an AssertionError naming the first step that is missing. */
+    private static JsonElement member(JsonObject answer, String path) {
+        JsonElement at = answer;
+        StringBuilder walked = new StringBuilder();
+        for (String name : path.split("\\.")) {
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(name);
+            // A member that is present but JSON null counts as missing, as Gson would hand it on as null.
+            if (!at.isJsonObject() || !at.getAsJsonObject().has(name) || at.getAsJsonObject().get(name).isJsonNull()) {
+                throw new AssertionError("no " + walked + " in " + answer);
+            }
+            at = at.getAsJsonObject().get(name);
+        }
+        return at;
+    }
+
+    /** What one request of the client answered: nothing yet, a success, or the failure the backend gave. */
+    private static final class Outcome {
+        private final String step;
+        private volatile boolean succeeded;
+        private volatile String failure;
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        HttpClient.ResultCallback<String> callback() {
+            return new HttpClient.ResultCallback<String>() {
+                @Override
+                public void onSuccess(String r) {
+                    succeeded = true;
+                }
+
+                @Override
+                public void onFailure(String msg, int code) {
+                    // Thrown here, an error would stay on whichever thread delivers the callback;
+                    // it is kept for the waiting test thread instead.
+                    failure = code + " " + msg;
+                }
+            };
+        }
+
+        /** Waits until the request answered, and fails with the step, code and message if it failed. */
+        void await() throws Exception {
+            TestBackend.waitFor(() -> succeeded || failure != null);
+            if (failure != null) {
+                throw new AssertionError(step + " failed: " + failure);
+            }
+        }
     }
 }
